Building the device-information payload is all or nothing today. If the platform cannot supply the default WebView user agent, the exception escapes and no parameters are returned at all. If any collected value is NaN or infinite, alone or inside a list, array or map, it is sorted as a real value and the JSON string cannot be produced. One unusable value should cost only its own parameter: it should be reported under its code in E as RE04, and everything else should be reported as it is now. Failures in other getters may still propagate.

The payload is meant to tolerate missing data. The classification already has a place for a parameter that could not be read: null or an empty string gives RE04 in E under the same key. The two cases I am looking at bypass that. In both, one bad value destroys the whole result, although the format already has a way to say that this one value is not available.

The first case is A137. It is filled directly by WebSettings.getDefaultUserAgent(this), with no getter of ours in between. That call has to load the WebView provider, and when the provider is missing, disabled or in the middle of an update, the platform typically throws AndroidRuntimeException. Nothing around the assignment catches it, so the exception leaves getAllDeviceData, and the map with every value gathered up to that point is lost.

The second case is in the else branch of the when. Any value that is not a reason code, null or an empty string is stored in C unchanged. A Float or Double that is NaN or infinite therefore counts as a real value. JSON has no number for these, and a default Gson() refuses them with an IllegalArgumentException. The error therefore appears only in generateDeviceParametersString, far from the parameter that caused it.

Take A135, which getYDPI() fills. If it yields Float.NaN, the present else branch sets C["A135"] to NaN, generateDeviceParameters returns normally, and toJson then throws, so the caller gets no string. With the new check, containsNonFiniteNumber(Float.NaN) is true, E["A135"] becomes "RE04", C has no A135 entry, and serialization goes through. An ordinary 160.42f is finite, so it still lands in C with the same value.

For the user agent, assume the platform call throws. At present the caller of getAllDeviceData receives that exception. With defaultUserAgentOrNull() the map holds null under A137, and the existing null branch turns it into E["A137"] = "RE04". When the call succeeds, the returned string is stored exactly as before, so devices with a working WebView see no difference.

I choose RE04 for both cases because it is what this function already assigns when no usable value exists. RE01, RE02 and RE03 are passed through only when a getter returns them, so picking one of those here would claim a cause that this code does not know. A new code is out of the question, since whoever reads the payload probably knows only the present set.

Gson can be configured to write NaN and infinity through serializeSpecialFloatingPointValues. I reject that because the output would contain bare NaN tokens, which are not valid JSON, and the failure would simply move to the receiver. Replacing the number with 0 is worse, because it would report a reading that the device never gave.

Another option is to try serializing each value on its own and treat any exception as RE04. That would cover more types, but it serializes everything twice and would also hide genuine mistakes, such as a getter returning an object that Gson cannot handle. An explicit check for non-finite numbers names the one condition I want to tolerate and leaves the other failures loud.

The values are typed Any?, so the check cannot stop at a bare Float or Double. Gson walks into arrays, collections and maps and rejects a non-finite element there too. The new function handles FloatArray and DoubleArray directly and recurses through Array, Collection and the values of a Map. I match Collection rather than Iterable because Gson writes collections as arrays, and because some iterables, such as a file path, yield themselves and would recurse without end.

When one element is bad, the whole parameter goes to E. For example, floatArrayOf(1f, Float.POSITIVE_INFINITY) becomes RE04 instead of being shortened to a single element. Dropping elements would shift positions and make a partial value look complete. It also keeps the rule that each key lands in exactly one of the two maps. Map keys need no check, because Gson turns them into strings by default.

Some neighbouring values must keep their present treatment. Zero, false and empty collections contain no non-finite number, so they still go to C. A string that reads "NaN" is an ordinary string and valid JSON, so it stays in C as well. Null elements inside a collection are also accepted, since Gson can write them as null.

Around the user agent call I catch RuntimeException rather than a single subclass, because the platform does not document which exception a broken provider raises. Errors such as OutOfMemoryError still propagate. The try block contains only that one call, so it cannot hide a fault in another getter. A getter that throws elsewhere still ends the collection, and whether any of them can do so is a separate question that needs checking getter by getter.

There is a limit to what the check finds. An arbitrary object that holds a NaN field would still be serialized by reflection and would still fail. I do not add reflection for that; whether any getter returns such an object has to be confirmed. A direct caller of generateDeviceParameters will notice one change: a non-finite number that it used to find in C is now RE04 in E. Raw values in getAllDeviceData stay unfiltered, and the comments on sorting and serialization have to say all this.

Tests should pin both maps, not just the absence of an exception. With a NaN or infinite reading, the key should be in E as RE04 and missing from C, and the generated string should parse. The same should hold for a FloatArray, a nested list and a map value. A finite reading, zero and an empty list should remain in C. For the user agent, one test should make the platform call throw and expect null under A137 with the other keys still present, and another should check that a normal string passes through unchanged.

@@ -4,6 +4,9 @@
  * getAllDeviceData calls one getter per key and stores whatever it returns, null included.
  * generateDeviceParameters runs fillWarnings first, then the collection, and sorts each entry into
  * C or E before wrapping both maps with the warning list in DeviceParameters.
+ * A user agent the platform cannot supply, or a value holding a NaN or infinite number, costs only
+ * its own parameter: it is reported as RE04 in E and the rest of the payload is still produced.
+ * An exception thrown by any other getter is not caught here and ends the collection.
  * generateDeviceParametersString serializes that object with Gson, so every getter and check runs
  * again on each call; nothing is cached between calls.
  */
@@ -199,9 +202,10 @@
     deviceParameterList["A134"] = getXDPI()
     deviceParameterList["A135"] = getYDPI()
     deviceParameterList["A136"] = getTotalBytes()
-    // Unlike its neighbours, this value comes straight from the WebSettings platform call, so
-    // whatever string the platform returns is stored with no local getter in between.
-    deviceParameterList["A137"] = WebSettings.getDefaultUserAgent(this)
+    // Whatever string the platform returns is stored unchanged. When the platform call fails the
+    // stored value is null, so a device without a working WebView still gets a complete map and
+    // A137 ends up as RE04 in E.
+    deviceParameterList["A137"] = defaultUserAgentOrNull()
     deviceParameterList["A138"] = getSimCarrierId()
     deviceParameterList["A139"] = getSimCarrierIdName()
     deviceParameterList["A140"] = getManufacturerCode()
@@ -226,6 +230,23 @@
 }
 
 /**
+ * Returns the default WebView user agent, or null when the platform cannot supply one.
+ *
+ * Reading the user agent makes the platform load its WebView provider. That provider can be
+ * missing, disabled or in the middle of an update, and the call then throws instead of returning
+ * an empty string.
+ */
+private fun Context.defaultUserAgentOrNull(): String? {
+    return try {
+        WebSettings.getDefaultUserAgent(this)
+    } catch (e: RuntimeException) {
+        // The platform does not document which exception a broken provider raises, so every
+        // RuntimeException counts as "no user agent". Errors still propagate.
+        null
+    }
+}
+
+/**
  * Returns the codes of the checks that fired, in SW01 to SW05 order. Each getSWxx yields its code
  * or the "NULL" sentinel, and removeAll drops every sentinel. With root and a debugger detected
  * the list is [SW01, SW04]; with nothing detected it is empty.
@@ -237,8 +258,39 @@
 }
 
 /**
+ * Tells whether value is, or contains, a NaN or infinite number. JSON has no form for these, and
+ * a default Gson throws IllegalArgumentException when it meets one at any depth.
+ *
+ * Arrays, collections and map values are searched recursively, because Gson walks into them too.
+ * Map keys are not searched, since Gson writes them as strings. Fields of other objects are not
+ * inspected, and a String such as "NaN" is ordinary text, so both give false.
+ */
+private fun containsNonFiniteNumber(value: Any?): Boolean {
+    return when (value) {
+        is Float -> !value.isFinite()
+        is Double -> !value.isFinite()
+        // Primitive arrays are not Array<*>, so the two floating-point ones need their own branch.
+        // The other primitive arrays cannot hold a non-finite number.
+        is FloatArray -> value.any { number -> !number.isFinite() }
+        is DoubleArray -> value.any { number -> !number.isFinite() }
+        is Array<*> -> value.any { element -> containsNonFiniteNumber(element) }
+        // Collection rather than Iterable: some iterables, such as a file path, yield themselves
+        // and would never finish.
+        is Collection<*> -> value.any { element -> containsNonFiniteNumber(element) }
+        is Map<*, *> -> value.values.any { element -> containsNonFiniteNumber(element) }
+        // Null, strings, Booleans, whole numbers and every other type.
+        else -> false
+    }
+}
+
+/**
  * Builds the payload so that C holds real values and E holds reason codes, both keyed by the same
  * parameter codes. Each key from getAllDeviceData lands in exactly one of the two maps.
+ *
+ * A value that holds a NaN or infinite number is not a usable reading and goes to E as RE04. This
+ * applies to the whole parameter even when only one element of a list, array or map is affected,
+ * because a shortened value would look complete to the reader. getAllDeviceData itself does not
+ * filter such numbers, so its map still shows what the getter returned.
  */
 fun Context.generateDeviceParameters(sdkTransactionID: String): DeviceParameters {
     val C = HashMap<String, Any?>()
@@ -250,7 +302,8 @@
 
     val deviceParameterList = getAllDeviceData(sdkTransactionID)
 
-    // Reason codes and missing values go to E, everything else to C
+    // Reason codes, missing values and values with a non-finite number go to E, everything else
+    // to C
     deviceParameterList.map { item ->
         when (item.value) {
             "RE01", "RE02", "RE03" -> {
@@ -264,8 +317,14 @@
                 E[item.key] = "RE04"
             }
             else -> {
-                // Any other value, of any type, is reported as is under its original key.
-                C[item.key] = item.value
+                if (containsNonFiniteNumber(item.value)) {
+                    // Left in C, this value would make Gson reject the whole payload. For example,
+                    // Float.NaN returned for A135 gives E["A135"] = "RE04".
+                    E[item.key] = "RE04"
+                } else {
+                    // Any other value, of any type, is reported as is under its original key.
+                    C[item.key] = item.value
+                }
             }
         }
     }
@@ -277,6 +336,10 @@
 /**
  * Creates a new Gson per call and returns the JSON of a freshly generated DeviceParameters.
  * Property names follow that class's field names unless it annotates them otherwise.
+ *
+ * The default Gson is kept on purpose. Allowing special floating-point values would write bare NaN
+ * or Infinity tokens, which are not valid JSON. generateDeviceParameters moves such numbers to E
+ * before they get here, so they no longer stop the string from being produced.
  */
 fun Context.generateDeviceParametersString(sdkTransactionID: String): String {
     val payloadGson = Gson()
